The UserAnswer constructor that takes a question type mixes filling in the record with deciding which kind of answer the type needs, and that decision is a long nested block where every branch repeats the same assignment. Make the choice of answer readable on its own and leave the constructor to set up the record. Every type must keep getting the answer class it gets today.

The constructor stores the question id and index, then spends the rest of its body on a different question: which Answer subclass belongs to the type. It does this with a switch whose default case contains a four-way if/else chain. All seven outcomes write to the same answer field, and each case then needs a break to stop the next one from running. Nothing is wrong with the result, but the rule is harder to read than it should be. A forgotten break in a future case would also compile and quietly overwrite the object just created.

I want the choice to be a function of the type alone, because that is what it is: no branch reads the id, the index or any other state. A private static method, createAnswer, that takes the type and returns an Answer expresses this directly. Each case becomes a single return, so the breaks disappear, and the predicate checks move out of the default case to sit one level shallower after the switch. The constructor then has three assignments, the last being the result of that call. The compiler also helps here, since a path that returns nothing would be rejected.

I considered a lookup table from type code to class, but it only suits the four literal codes. The remaining types are decided by QuestionTypes.isChoice, isRichText and isWriting, so a table would split one rule across two mechanisms. Flattening the branches inside the constructor would keep the repeated assignment. I keep the method private because nothing outside needs it, and the constructor signature stays as it is: PracticeFragment builds its record with a solution's type, an id and index 0, and that call must keep compiling and behaving the same.

Order is the point to be careful about. The literal codes have to be tested before the predicates, since one of them could probably also satisfy a predicate, and choice has to come before rich text and rich text before writing. Take type 214: today it falls into the 215 case, assigns a FillingCommutativeAnswer and breaks; afterwards it shares the same case and returns a FillingCommutativeAnswer. Take a type outside the four codes for which all three predicates are false: today it reaches the last else and gets an Answer.UnknownTypeAnswer; afterwards it matches no case, passes the three checks and returns that same class from the final line.

The constructor's comment describes the matching order and ends by saying every branch assigns answer, which would no longer be true there. That description belongs with the new method, reworded to say the result is never null, and the constructor gets a short one of its own. A test should pin the class created for 210, 202, 214 and 215, for one type accepted by each predicate, and for one unknown type, and should check that the id and index passed in are still stored.

@@ -33,38 +33,42 @@
     }
 
     /**
-     * Type codes 210, 202, 214 and 215 are matched first; any other type goes through the
-     * QuestionTypes checks in the order choice, rich text, writing, with UnknownTypeAnswer as the
-     * fallback, so every branch assigns answer.
+     * Starts a record for one question, with a new answer of the class createAnswer picks for type.
      */
     public UserAnswer(int type, int questionId, int questionIndex) {
         super();
         this.questionId = questionId;
         this.questionIndex = questionIndex;
         // 按题目类型创建对应的答案对象
+        this.answer = createAnswer(type);
+    }
+
+    /**
+     * Type codes 210, 202, 214 and 215 are matched first; any other type goes through the
+     * QuestionTypes checks in the order choice, rich text, writing, with UnknownTypeAnswer as the
+     * fallback, so the result is never null.
+     */
+    private static Answer createAnswer(int type) {
         switch (type) {
             case 210:
-                answer = new BlankFillingShenlunAnswer();
-                break;
+                return new BlankFillingShenlunAnswer();
             case 202:
-                answer = new BlankFillingAnswer();
-                break;
+                return new BlankFillingAnswer();
             case 214:
             case 215:
-                answer = new FillingCommutativeAnswer();
-                break;
-            default:
-                if (QuestionTypes.isChoice(type)) {
-                    answer = new ChoiceAnswer();
-                } else if (QuestionTypes.isRichText(type)) {
-                    answer = new RichTextAnswer();
-                } else if (QuestionTypes.isWriting(type)) {
-                    answer = new WritingAnswer();
-                } else {
-                    answer = new Answer.UnknownTypeAnswer();
-                }
-                break;
+                return new FillingCommutativeAnswer();
         }
+
+        if (QuestionTypes.isChoice(type)) {
+            return new ChoiceAnswer();
+        }
+        if (QuestionTypes.isRichText(type)) {
+            return new RichTextAnswer();
+        }
+        if (QuestionTypes.isWriting(type)) {
+            return new WritingAnswer();
+        }
+        return new Answer.UnknownTypeAnswer();
     }
 
     /**
